Once the stop card has begun to fade out, asking for it to be shown again has no effect: the fade finishes and the card is hidden anyway. A show request that arrives during the fade should stop it at once, keep the card's current visibility and make it fully opaque. A second dismissal during a running fade should simply let that fade finish.

`showFlag` is consulted in only one place today, at the top of the runnable that `animDismiss` posts. If it is true there, the runnable logs and returns. After that check the `ObjectAnimator` runs on its own for 183 ms, and `onAnimationEnd` sets the visibility to `View.GONE` without looking at the flag again. `setShow` only stores its argument, so it protects the card before the fade starts but not during it. `StopResultStateView` calls both `setShow(false)` with `animDismiss()` and `setShow(true)`, so a quick state change there can probably hit this window.

Take `setShow(false)`, `animDismiss()`, and then `setShow(true)` about halfway through the fade, when alpha is near 0.5. Under the present lines the alpha carries on down to 0, then the view becomes `GONE` with alpha 1, although `showFlag` is true. With the new behaviour, the call to `setShow(true)` cancels the animator, the alpha returns to 1 and the visibility stays as it was. If `setShow(true)` comes before the runnable executes, the existing check still returns early.

A smaller option is to test `showFlag` only in `onAnimationEnd`. That would avoid the wrong `GONE`, but the card would keep fading to transparent and then jump back to opaque. Cancelling is better, and it needs a reference to the running animator, which I keep in `dismissAnimator`. `cancel()` calls `onAnimationEnd` synchronously, so the same listener can do the cleanup: it clears the reference, hides the view only when `showFlag` is false, and resets alpha in both cases. For this to work, `setShow` must store the flag before it cancels.

One reference can only track one fade. Today two `animDismiss` calls with `showFlag` false can start two animators on the same alpha, and cancelling the newer one would leave the older one running. So the runnable returns when a fade is already in progress, and that fade still ends in `GONE`. This also means that a second dismissal no longer makes the alpha jump back to 1 halfway through. `setShow(true)` with no fade running only stores the flag, as before, and it does not make a hidden view visible; that remains up to the caller. Because it can now touch an animator, it has to be called on the UI thread, which is probably already the case but should be checked. The comments that say only the value before the runnable matters have to change too.

A test should pin down four cases: an uninterrupted fade ends in `GONE` with alpha 1; `setShow(true)` during the fade leaves a visible view visible with alpha 1, also after 183 ms have passed; `setShow(false)` during the fade does not stop it; and a new `setShow(false)` plus `animDismiss()` after an interruption fades and hides the view normally, which proves that the reference was cleared.

@@ -1,9 +1,9 @@
 /*
  * A stop-monitoring card whose button only animates. The button is disabled and not clickable, and
  * touches anywhere on the view drive its press and release animations. animDismiss fades the view
- * out over 183 ms and then hides it, unless setShow(true) was called before its posted runnable
- * runs. setColor tints the round button background with the highlight color and the label with the
- * subtitle color.
+ * out over 183 ms and then hides it, unless setShow(true) is called before its posted runnable
+ * runs or while the fade is still running. setColor tints the round button background with the
+ * highlight color and the label with the subtitle color.
  */
 package com.vivo.healthwidget.sleep.ui.widget
 
@@ -31,10 +31,14 @@
     private val stopButton: AnimButtonNonColor
     private val stopTextView: TextView
     /**
-     * Set through setShow and read inside animDismiss's posted runnable, so the last value set
-     * before that runnable runs decides whether the fade happens.
+     * Set through setShow. animDismiss's posted runnable reads it to decide whether the fade
+     * starts, and the end of the fade reads it to decide whether the view is hidden.
      */
     private var showFlag = false
+    /**
+     * The fade started by animDismiss, or null when no fade is running.
+     */
+    private var dismissAnimator: Animator? = null
     
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -60,9 +64,14 @@
                 HealthLog.logError(TAG, "post animDissmis runnable, but view is show")
                 return@post
             }
+            // Only one fade runs at a time, so setShow(true) has a single animator to cancel.
+            if (dismissAnimator != null) {
+                return@post
+            }
             HealthLog.logError(TAG, "post animDissmis runnable")
             val alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
             alphaAnimation.duration = 183
+            dismissAnimator = alphaAnimation
             alphaAnimation.start()
             alphaAnimation.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -72,8 +81,12 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     HealthLog.logInfo(TAG, "animDismiss end")
                     // After the fade, the view becomes GONE and its alpha is reset to 1, so it is
-                    // fully opaque when shown again.
-                    this@MonitorStopView.visibility = View.GONE
+                    // fully opaque when shown again. If setShow(true) interrupted the fade, only
+                    // the alpha is reset and the visibility is left alone.
+                    dismissAnimator = null
+                    if (!showFlag) {
+                        this@MonitorStopView.visibility = View.GONE
+                    }
                     this@MonitorStopView.alpha = 1f
                 }
             })
@@ -108,7 +121,12 @@
     }
 
     fun setShow(flag: Boolean) {
+        // cancel() calls onAnimationEnd synchronously, which reads showFlag, so the flag has to be
+        // stored first.
         showFlag = flag
+        if (flag) {
+            dismissAnimator?.cancel()
+        }
     }
 
     companion object {
